When the reward task panel opens with tasks the router already holds, it shows that list but does not listen to the task stream until a reward dialog event arrives. Even then it only refreshes completion flags, so a task published while the panel is open never appears, and a withdrawn or changed task keeps its old row. When the panel opens with nothing held, it follows the stream fully. The open panel should show the latest task list in both cases, in the same order as today, and completion states should still carry over to the next opening.

The panel has two ways of starting, and they treat the same stream differently. In setRewardTaskList, an empty routerViewModel.watchRewardTaskList leads to a subscription on observableOfWatchRewardTaskList, and each emission replaces rewardModelList completely. A non-empty cached list leads to the else branch, which copies the cached tasks, sorts them and hands them to the adapter, but subscribes to nothing.

In the cached case, the only route from the stream to the list is therefore fetchRewardTaskList, which runs when showRewardDialog delivers a non-null value. That function does not replace anything. It walks the entries already in rewardModelList, looks for an incoming item with the same giftNum, and copies isComplete across. An incoming item without a counterpart is ignored, an entry without a counterpart stays, and a changed viewDuration on a matched item is dropped.

Suppose the router holds task A with giftNum 1 and viewDuration 10, and task B with giftNum 2 and viewDuration 30, both unfinished. The panel shows A, then B. The stream then emits A as finished, B unchanged, and a new unfinished task C with giftNum 3 and viewDuration 5. Before any dialog event, the panel still shows A and B as they were, because nobody is subscribed. If the dialog subscription is active, A is marked finished and the order becomes B, A, but C is still missing.

With the new code, the same emission gives C, B, A as soon as it reaches the main thread, with or without a dialog event. C and B are unfinished and are ordered by 5 and 30, while A is finished and goes last. That is also what a panel that started from an empty cache shows for this emission today, and I want the two starting points to agree on it.

The simplest idea is to keep the completion merge and append the unmatched incoming items. I reject that because it still leaves withdrawn tasks in the list and still ignores a changed viewDuration. The empty-cache branch already treats every emission as the full list, since it clears rewardModelList before adding. Using that rule everywhere introduces no new assumption about the stream, only a wider use of one that the code already makes.

Plain replacement would lose something, though. In the cached case, addAll copies references, so the entries of rewardModelList are the same objects as the ones in routerViewModel.watchRewardTaskList. When the refresh writes model.isComplete, it therefore also updates the router's cached models. BaiJiaYunActivity calls newInstance() each time it shows the panel, so the cached list is what a later opening starts from. If I only swapped the rows, that opening could first show a finished task as unfinished.

For that reason I keep the copying step but point it at the cached list instead of the displayed one. Each emission first updates isComplete on the cached models matched by giftNum, and then replaces the displayed rows. Walking rewardModelList would not be enough, because after the first replacement its entries come from the stream and may no longer be the router's objects. If the cached list is empty, the copying loop does nothing.

I do not add new tasks to the cached list or remove withdrawn ones from it. The router view model probably maintains the membership of that list itself, and this fragment has only ever changed the completion state of its models. A reopened panel may therefore briefly show the cached membership before the next emission corrects it. How brief that is depends on whether the stream replays its latest value to a new subscriber, which still has to be checked.

Opening the panel now always stores a subscription in disposableOfList, and cached tasks are shown before it is created, so the user does not wait for the stream. The observer runs on the main thread, as both existing subscriptions do. I keep the check for a non-empty cache so that an empty one does not push an empty list to the adapter before the stream has said anything, which matches the present branch.

I also keep the separate subscription that a dialog event opens. One could argue that it is redundant once the panel always listens, but subscribing again may be what brings a fresh value if the stream replays or loads on subscription. Reusing one field and disposing it at each dialog event could also drop an emission that is already queued for the main thread. Two active subscriptions mean that an emission may be applied twice, which is harmless because the second pass produces the same rows. The empty-cache case already has this overlap today.

The ordering rule is written out three times: twice in setRewardTaskList and once in fetchRewardTaskList. All three copies put unfinished tasks first and then compare viewDuration. Since every path now ends in the same display step, one comparator in the companion object is enough. compareBy on isCompleted and then viewDuration gives the same result, because false sorts before true and the second selector only decides when the first is equal. Items that tie on both keep their incoming order, because sortWith is stable.

Some edge cases change on purpose. An emission containing only B now leaves only B, where the cached case keeps A as well today. An empty emission now clears a panel that started from cached tasks, just as it already clears one that started from an empty cache. If several incoming items share a giftNum, find still takes the first of them, but that choice now only affects what is written to the cached models, since the rows are taken directly from the emission.

The comments need to follow the behaviour. The description at the top says that the stream is used only when the cached list is empty, the comment on disposableOfList says the same, and the comment above the showRewardDialog observer says that only completion flags are refreshed. All three would be false afterwards. newInstance() keeps its signature and its empty arguments, so the calls that pass its result to showPanel are unaffected.

A test should drive the stream with a subject and open the panel with A and B cached. Without any dialog event, the emission of A, B and C should produce C, B, A in the adapter, and the cached A should carry the emitted isComplete. A second emission without A should remove its row. The same emissions with an empty cache should give the same rows, and a dialog event between them should not duplicate any row. It is also worth checking that cached tasks appear before the first emission, and that nothing reaches the adapter once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of watch reward tasks in a pad fragment by filling a RecyclerView adapter. The
- * tasks come from the router view model's cached list or, when that list is empty, from the live
- * show view model's task list stream. Every loading path writes into rewardModelList, sorts
+ * router view model's cached tasks are shown first, if there are any, and every emission of the
+ * live show view model's task list stream then replaces the rows, while completion states are also
+ * copied to the cached tasks. Every loading path writes into rewardModelList, sorts
  * unfinished tasks first and then by ascending viewDuration, and passes the list to the adapter.
  * Taps on the root area or the close icon ask the router to close this fragment with an animation,
  * and a tap on the title also sets action2RewardList. The two subscriptions and the binding are
@@ -35,8 +36,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Subscription that fills the list when the router has no cached tasks; it is disposed only in
-     * onDestroyView.
+     * Subscription that keeps the list in step with the task stream from the moment the view is
+     * created, with or without cached tasks; it is disposed only in onDestroyView.
      */
     private var disposableOfList: Disposable? = null
 
@@ -93,8 +94,8 @@
             }
         })
 
-        // Each non-null showRewardDialog value refreshes the completion flags of the tasks already
-        // shown.
+        // Each non-null showRewardDialog value subscribes to the task stream anew, so a value
+        // delivered on subscription refreshes the whole list.
         routerViewModel.showRewardDialog.observe(viewLifecycleOwner) {
             if (it != null) {
                 fetchRewardTaskList()
@@ -110,75 +111,52 @@
 
     }
 
-    /**
-     * Copies only the completion state from the stream onto entries already in rewardModelList,
-     * matched by giftNum. Incoming items with no match are not added, entries with no match keep
-     * their old state, and when several incoming items share a giftNum, find uses the first.
-     */
     private fun fetchRewardTaskList() {
         RxUtils.dispose(disposableOfFetch)
-        disposableOfFetch = routerViewModel.liveRoom.liveShowVM.observableOfWatchRewardTaskList
+        disposableOfFetch = subscribeTaskList()
+    }
+
+    private fun setRewardTaskList() {
+        // Tasks the router already holds are shown at once; the stream then takes over.
+        if (routerViewModel.watchRewardTaskList.isNotEmpty()) {
+            showTaskList(routerViewModel.watchRewardTaskList)
+        }
+        disposableOfList = subscribeTaskList()
+    }
+
+    /**
+     * Treats each emission of the stream as the complete task list.
+     */
+    private fun subscribeTaskList(): Disposable {
+        return routerViewModel.liveRoom.liveShowVM.observableOfWatchRewardTaskList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { itemList ->
-                rewardModelList.forEach { model ->
-                    val giftModel = itemList.find { data ->
-                        data.giftNum == model.giftNum
-                    }
-                    if (giftModel != null) {
-                        model.isComplete = giftModel.isComplete
-                    }
-                }
-
-                // Example: entries [done, 10], [open, 30], [open, 5] sort to [open, 5], [open,
-                // 30], [done, 10].
-                rewardModelList.sortWith { o1, o2 ->
-                    when {
-                        (!o1.isCompleted && o2.isCompleted) -> -1//未完成的排前面
-                        (o1.isCompleted && !o2.isCompleted) -> 1
-                        else -> {//完成状态相同的根据viewDuration排序
-                            o1.viewDuration.compareTo(o2.viewDuration)
-                        }
-                    }
-                }
-                rewardAdapter.setData(rewardModelList)
+                updateCachedTasks(itemList)
+                showTaskList(itemList)
             }
     }
 
-    private fun setRewardTaskList() {
-        // When the router already holds tasks they are used at once; otherwise each emission of
-        // the stream replaces the whole list.
-        if (routerViewModel.watchRewardTaskList.isEmpty()) {
-            disposableOfList = routerViewModel.liveRoom.liveShowVM.observableOfWatchRewardTaskList
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { itemList ->
-                    rewardModelList.clear()
-                    rewardModelList.addAll(itemList)
-                    rewardModelList.sortWith { o1, o2 ->
-                        when { //未完成的排前面
-                            (!o1.isCompleted && o2.isCompleted) -> -1
-                            (o1.isCompleted && !o2.isCompleted) -> 1
-                            else -> {
-                                o1.viewDuration.compareTo(o2.viewDuration)
-                            }
-                        }
-                    }
-                    rewardAdapter.setData(rewardModelList)
-                }
-        } else {
-            rewardModelList.clear()
-            rewardModelList.addAll(routerViewModel.watchRewardTaskList)
-            rewardModelList.sortWith { o1, o2 ->
-                when {
-                    (!o1.isCompleted && o2.isCompleted) -> -1//未完成的排前面
-                    (o1.isCompleted && !o2.isCompleted) -> 1
-                    else -> {//完成状态相同的根据viewDuration排序
-                        o1.viewDuration.compareTo(o2.viewDuration)
-                    }
-                }
+    /**
+     * Copies the completion state onto the router's cached tasks, matched by giftNum, so that the
+     * next opening of the panel starts from the current state. When several incoming items share a
+     * giftNum, find uses the first.
+     */
+    private fun updateCachedTasks(itemList: Collection<LPWatchRewardModel>) {
+        routerViewModel.watchRewardTaskList.forEach { model ->
+            val giftModel = itemList.find { data ->
+                data.giftNum == model.giftNum
             }
+            if (giftModel != null) {
+                model.isComplete = giftModel.isComplete
+            }
+        }
+    }
 
-            rewardAdapter.setData(rewardModelList)
-        }
+    private fun showTaskList(itemList: Collection<LPWatchRewardModel>) {
+        rewardModelList.clear()
+        rewardModelList.addAll(itemList)
+        rewardModelList.sortWith(TASK_ORDER)
+        rewardAdapter.setData(rewardModelList)
     }
 
     override fun onDestroyView() {
@@ -191,6 +169,14 @@
     }
 
     companion object {
+        /**
+         * 未完成的排前面，完成状态相同的根据viewDuration排序
+         * Example: entries [done, 10], [open, 30], [open, 5] sort to [open, 5], [open, 30],
+         * [done, 10].
+         */
+        private val TASK_ORDER =
+            compareBy<LPWatchRewardModel>({ it.isCompleted }, { it.viewDuration })
+
         fun newInstance(): RewardTaskListFragment {
             // The arguments bundle is left empty, and this fragment reads no arguments.
             val args = Bundle()
